The pause-menu test can pass without proving what it claims, and it only works on a fresh game. The restart check expects the retry counter to land on exactly 1, so it breaks whenever an earlier restart has been counted. It also never confirms that the hero was actually moved away from the start before restarting, so the position check can pass without a real restart. The sound toggle and the return from help are also checked without confirming their starting state. The test should check these premises and count retries relative to where they started.

The restart part of entriesResumeSoundHelpAndRestart reads startX from the hero, places the hero at startX + 60, pauses, picks entry 25, confirms with yes(), then waits until retriesUsed == 1 and checks that posX is back at startX. There are two weaknesses here. The wait hard-codes the value 1, so it silently assumes no continue has been used before this point. If the level setup, an earlier test in the same JVM, or a future test ever triggers a restart, the counter starts at 1 and the wait succeeds at once, whether restart works or not. Second, nothing checks that placeHero actually moved the hero. If the placement is ignored, or the hero is pushed back before the pause, then posX already equals startX. The final assertEquals passes whether restart reset the position or not.

The fix for the counter is to read retriesUsed just before choosing 25 and wait for that value plus one. Once screen 4 is back, I also assert that it equals exactly that value plus one. This way an accidental second restart, for example from the confirm keys being handled twice, shows up instead of slipping through. For example, with retriesUsed already at 1, the present wait for == 1 succeeds at once, before the restart has even happened, and then waitScreen(4) may also already hold. The new wait targets 2 and only succeeds once the restart has really been counted. With a fresh game at 0, both versions wait for 1, so today's behaviour is kept in the common case.

I store the counter in a long rather than an int. I am not certain whether num returns int or long, and a long works with either. The int == long comparison inside the lambda and assertEquals(long, long) both compile, and the variable is effectively final, so the lambda can capture it.

For the position, the check belongs after pause(). Once play is frozen the hero can no longer drift, so asserting that posX differs from startX there proves the setup did what the comment claims. That comment already says the 60 px move "makes the return to startX a visible change", so this turns its intent into a check. I also record posY before placing the hero at y 199 and assert it returns too. heroNum is used with a field-name string, and posY is probably the matching field. If startY happens to be 199, the y check is harmless; otherwise it adds real evidence that the whole start position was restored.

The sound step assumes sound starts on. Entry 19 is expected to turn it off and 20 to turn it back on. If sound started off, the menu would probably offer a different entry, and the failure would appear in choose rather than as a clear broken premise. Asserting soundOn is TRUE right after pausing makes the premise explicit. It also shows that entries 19 and 20 each flip the flag, rather than one of them only matching a value that was already there.

Leaving help with -8 is currently checked only through menuMode going back to 0 and screen staying 7. That would also hold if some other menu were left current on screen 7. Since pause() already treats pauseMenu being currentMenu as what "the pause menu is showing" means, I repeat that assertSame after the return from help. The next -8 is then known to act on the pause menu, so resuming to screen 4 is a meaningful check.

The comment "Restart uses up a continue and puts the hero back where the level began." currently sits right above the key press that resumes play, and that press has its own comment. I move the resume comment onto its key press and move the restart comment to where the restart setup begins. The existing comment "retriesUsed goes from 0 to 1" becomes false once the count is relative, so I reword it to say the counter rises by exactly one.

In quitToMenuThenExit, the final wait compares the running field to Boolean.FALSE with ==. That only works when the reflective read hands back the cached Boolean instance. It breaks for a boxed field holding any other false instance, even though the soundOn checks in the same class already compare by value through assertEquals. Using Boolean.FALSE.equals on the read value compares by value and keeps the same 2000 ms limit. A null read still counts as not yet false, as it does now.

Nothing here loosens an existing check. Every current assertion stays, some with stronger preconditions. The method names, and so the NAME_ASCENDING order that keeps the quit test last, are unchanged. The helpers pause() and yes() are untouched, so entry 92 and the -1/-5 confirmation sequence work as before.

@@ -44,6 +44,8 @@
         assertTrue(GameHost.waitScreen(4));
 
         pause();
+        // Entry 19 turns sound off, so the toggle only proves something when sound starts on.
+        assertEquals(Boolean.TRUE, GameHost.get("MainCanvas", "soundOn"));
         GameHost.choose(19);
         assertEquals(Boolean.FALSE, GameHost.get("MainCanvas", "soundOn"));
         GameHost.choose(20);
@@ -55,21 +57,32 @@
         GameHost.key(-8);
         assertEquals(0, GameHost.num("MainCanvas", "menuMode"));
         assertEquals(7, GameHost.num("MainCanvas", "screen"));
+        // The menu shown again must be the pause menu itself, not another menu left current.
+        assertSame(GameHost.get("MainCanvas", "pauseMenu"), GameHost.get("MainCanvas", "currentMenu"));
 
+        // A second -8 in the pause menu resumes play.
+        GameHost.key(-8);
+        assertTrue(GameHost.waitScreen(4));
         // Restart uses up a continue and puts the hero back where the level began.
-        GameHost.key(-8);
-        // A second -8 in the pause menu resumes play.
-        assertTrue(GameHost.waitScreen(4));
         int startX = GameHost.heroNum("posX");
+        int startY = GameHost.heroNum("posY");
         // Moving the hero 60 px right makes the return to startX a visible change.
         GameHost.placeHero(startX + 60, 199);
         pause();
+        // With play paused the hero can no longer drift, so it must really be away from startX;
+        // otherwise the position check after the restart proves nothing.
+        assertTrue(GameHost.heroNum("posX") != startX);
+        // Count from the continues already used instead of assuming none were.
+        long retriesBefore = GameHost.num("MainCanvas", "retriesUsed");
         GameHost.choose(25);
         yes();
-        // retriesUsed goes from 0 to 1 for the one restart.
-        assertTrue(GameHost.waitFor(5000, () -> GameHost.num("MainCanvas", "retriesUsed") == 1));
+        // retriesUsed goes up by exactly one for the one restart.
+        assertTrue(GameHost.waitFor(5000,
+                () -> GameHost.num("MainCanvas", "retriesUsed") == retriesBefore + 1));
         assertTrue(GameHost.waitScreen(4));
+        assertEquals(retriesBefore + 1, GameHost.num("MainCanvas", "retriesUsed"));
         assertEquals(startX, GameHost.heroNum("posX"));
+        assertEquals(startY, GameHost.heroNum("posY"));
     }
 
     @Test
@@ -82,6 +95,7 @@
         // Choosing 21 on the main menu and pressing -7 must clear running within 2000 ms.
         GameHost.choose(21);
         GameHost.key(-7);
-        assertTrue(GameHost.waitFor(2000, () -> GameHost.get("MainCanvas", "running") == Boolean.FALSE));
+        assertTrue(GameHost.waitFor(2000,
+                () -> Boolean.FALSE.equals(GameHost.get("MainCanvas", "running"))));
     }
 }
